The bytestreams test offers streamhosts only in tcp mode, although it also covers the Udpsuccess payload that goes with udp. After reading an offer back, it directly looks at the first streamhost's JID and nothing of the second. A udp offer should be written, read back and copied under test as well, and both offers should be checked for every streamhost, in order, and for a payload that survives reading, so that a lost or reordered entry is noticed.

The header describes one query with two streamhosts and a mode, and the expected XML for it says mode='tcp'. The same test builds a Udpsuccess with dstaddr "Value of Hash", so the udp side of the protocol has its acknowledgement covered but no offer that would lead to it. A mapping that handled tcp and mishandled udp would get through these lines.

The second gap is in what happens to the object that comes back. The only direct assertion on it prints the JID of getStreamhost().get( 0 ) and compares it with "initiator@example.com/foo". Suppose reading yielded a list with only that entry: the assertion would still hold, because the entry for "streamer.example.com" is never asked for. roundTrip probably does some comparing of its own, but that has to be checked there, and I would rather have the test state what it expects of the list.

I want a second test for the udp offer and one shared check for both offers. Copying the existing assertions into the new test would carry the first-entry weakness along, and extending them only for tcp would leave the two modes held to different standards. The shared check takes the offer, the object read back and the expected JIDs. It compares the count first, then each JID by position. For the tcp offer it expects 2 entries, so the shortened list above fails with 1 against 2, and a list with the two entries swapped fails at index 0, as it does today.

Mode, host and port also need to survive reading. Instead of leaning on accessors this test has not used so far, I compare the XML written from the object read back with the XML written from the offer. If a udp offer came back as tcp, the two texts would differ in the mode attribute and the check would fail. The same comparison covers sid. It may overlap with what roundTrip does, but it costs one line and does not depend on that. The existing comparison with the copy made through cloneBuilder moves into the shared check unchanged in meaning, so the tcp offer keeps it and the udp offer gains it.

For the udp offer I reverse the streamhosts: "streamer.example.com" comes first and "initiator@example.com/foo" second, each with the host and port it has in the tcp offer. In the tcp offer the order added happens to be alphabetical as well, so an implementation that sorted by JID would go unnoticed there. With the reversed order, sorting would put "initiator@example.com/foo" at index 0, where "streamer.example.com" is expected. Keeping the hosts and ports the same means that mode and order are the only things that vary between the two offers.

The header has to follow, since it speaks of three query shapes and says that only the first query is copied. The remark about printJID belongs with the loop that now calls it. The streamhost-used and activate queries stay as they are, because they carry neither a mode nor a list of streamhosts. The udp case gets its own test method, so a failure there is reported separately from the tcp one.

@@ -1,7 +1,8 @@
 /*
- * Builds Query payloads in three shapes, all with the same sid: two streamhosts with a mode, a
- * streamhost-used, and an activate target. It also builds a Udpsuccess and round-trips each
- * payload. The first query is also copied through cloneBuilder and must write the same XML.
+ * Builds Query payloads in three shapes, all with the same sid: two streamhosts with a mode (once
+ * tcp and once udp), a streamhost-used, and an activate target. It also builds a Udpsuccess and
+ * round-trips each payload. Both streamhost offers are also copied through cloneBuilder, and the
+ * copy as well as the query read back must write the same XML as the offer.
  */
 package org.alrovex.protocol.bytestreams;
 
@@ -36,10 +37,7 @@
         Query read = (Query) roundTrip( offer, "<query" + NS + " sid='vxf9n471bn46' mode='tcp'>"
             + "<streamhost jid='initiator@example.com/foo' host='192.0.2.1' port='5086'/>"
             + "<streamhost jid='streamer.example.com' host='198.51.100.1' port='7625'/></query>", Query.class );
-        // The streamhost JID reads back as a JID object, so printJID turns it into text before it
-        // is compared with the parsed input.
-        assertEquals( "initiator@example.com/foo", printJID( read.getStreamhost().get( 0 ).getJid() ) );
-        assertEquals( write( offer, Query.class ), write( offer.cloneBuilder().build(), Query.class ) );
+        assertOfferReadBack( offer, read, "initiator@example.com/foo", "streamer.example.com" );
 
         Query used = factory.createQueryBuilder().setSid( "vxf9n471bn46" )
             .setStreamhostUsed( factory.createStreamhostUsedBuilder().setJid( "streamer.example.com" ) ).build();
@@ -54,4 +52,34 @@
         Udpsuccess udp = factory.createUdpsuccessBuilder().setDstaddr( "Value of Hash" ).build();
         assertEquals( "Value of Hash", ((Udpsuccess) roundTrip( udp, "<udpsuccess" + NS + " dstaddr='Value of Hash'/>", Udpsuccess.class )).getDstaddr() );
     }
+
+    @Test
+    public void udpOfferIsWrittenAndReadBack() throws Exception
+    {
+        // The streamhosts are in the reverse order of the tcp offer, so sorting them by JID would
+        // not go unnoticed.
+        Query offer = factory.createQueryBuilder().setSid( "vxf9n471bn46" ).setMode( "udp" )
+            .addStreamhost( factory.createStreamhostBuilder().setJid( parseJID( "streamer.example.com" ).cloneBuilder() )
+                .setHost( "198.51.100.1" ).setPort( "7625" ) )
+            .addStreamhost( factory.createStreamhostBuilder().setJid( parseJID( "initiator@example.com/foo" ).cloneBuilder() )
+                .setHost( "192.0.2.1" ).setPort( "5086" ) )
+            .build();
+        Query read = (Query) roundTrip( offer, "<query" + NS + " sid='vxf9n471bn46' mode='udp'>"
+            + "<streamhost jid='streamer.example.com' host='198.51.100.1' port='7625'/>"
+            + "<streamhost jid='initiator@example.com/foo' host='192.0.2.1' port='5086'/></query>", Query.class );
+        assertOfferReadBack( offer, read, "streamer.example.com", "initiator@example.com/foo" );
+    }
+
+    private static void assertOfferReadBack( Query offer, Query read, String... jids ) throws Exception
+    {
+        assertEquals( jids.length, read.getStreamhost().size() );
+        // A streamhost JID reads back as a JID object, so printJID turns it into text before it
+        // is compared with the expected one.
+        for( int i = 0; i < jids.length; i++ )
+        {
+            assertEquals( jids[i], printJID( read.getStreamhost().get( i ).getJid() ) );
+        }
+        assertEquals( write( offer, Query.class ), write( read, Query.class ) );
+        assertEquals( write( offer, Query.class ), write( offer.cloneBuilder().build(), Query.class ) );
+    }
 }
